An express draw ad is handed to us together with its width and height, but when it is bound to the host's container those two values play no part in how it is laid out. The ad view sits in the top left corner at whatever size it asks for, so it leaves uneven gaps in a larger container and can be cut off in a smaller one. Show the ad centred, at its own proportions, as large as the container allows, and keep that true when the container changes size. Ads without a usable size must be laid out as today.

The data holder receives a width and a height with every express ad and keeps them in two float fields. When registerView builds the wrapper, though, it makes a plain RelativeLayout, gives it MATCH_PARENT in both directions and adds the express view with the single-argument addView. Neither float is consulted there. TTExpressDrawFeed does pass both values when it creates a holder, so the information arrives and then goes unused at the one point where it matters.

The effect follows from how RelativeLayout treats a child without rules. If the express view carries no layout parameters of its own, it gets wrap-content in both directions, and with no rule it is placed at the top left of the wrapper. The wrapper fills the host's container, so any difference between the view's size and the container's shows up entirely at the right and the bottom. If the view wants more room than there is, it is held to the container's size and its content probably gets cropped or squeezed, depending on how the SDK view draws itself.

Take an ad of 360 by 640 bound into a container of 1080 by 2340 pixels. Today the view is offered at most 1080 by 2340, picks its own size within that and starts at 0,0. If it settles on 1080 by 1920, all 420 spare pixels lie below it. With fitting, the two possible scales are 3 from the width and about 3.66 from the height; the smaller wins, the box is 1080 by 1920, and centring puts 210 pixels above and 210 below.

A shorter container shows the other half of the problem. With 1080 by 1200 pixels, the same view can be at most 1200 high today, so one that wants 1920 loses 720 pixels of height. With fitting, the scales are 3 and 1.875, the box becomes 675 by 1200, and the remaining 405 pixels of width are shared between the two sides. The whole ad then has a box of the right shape.

I could compute the box directly in registerView from the size of adContainer, but that is the wrong moment. A container that has just been inflated or created for a feed page probably still reports zero for its size when the bind happens, and one that is resized later would keep a stale box. The measure pass is where the real space is known, so the work belongs in the wrapper's own onMeasure. That also covers rebinding: the wrapper is built once and moved between containers, and each new container measures it again.

Another route is to convert the two floats to pixels and use them as a fixed size. I avoid that because nothing here says which unit they are in; they are probably density-independent units, but I would have to check the feed class to be sure. Proportions do not depend on the unit. The consequence is that I cannot tell when the box is larger than the rendered size, so the ad grows to fill a larger container as well as shrinking for a smaller one. That is what the request asks for.

So the wrapper becomes a small private layout, AdFitLayout, which still extends RelativeLayout. It receives the ad's width and height, adds the express view with a centring rule, and before each call to the superclass's onMeasure sets the child's layout width and height to the fitted box. Writing those fields directly, rather than through setLayoutParams, matters because the setter would request another layout from inside a measure pass. The superclass reads them immediately afterwards, so nothing more is needed.

The measure specs need care, since a host may not bound both directions. If only the width is bounded, as in a vertically scrolling parent, the width alone decides: 1080 pixels wide gives a height of 1920 for the example ad. The same holds the other way round. If neither direction is bounded there is no largest box to find, so the child goes back to wrap-content for that pass. I test the mode rather than the size, because an unspecified spec can still carry a size that is not a limit.

An ad can also arrive without usable proportions. A zero height is plausible if the ad was requested with automatic height, and dividing by it would give nonsense. When either value is not greater than zero, the wrapper adds the view through the same single-argument addView as today and leaves its parameters alone, so those ads keep any parameters the SDK put on the view and their present top left position. The comparison is also false for NaN, so that falls into the same branch.

Teardown deserves one check. The release method destroys the SDK ad but does not take the wrapper out of the host's container, so the wrapper may be measured again afterwards. Whether destroy detaches the express view from its parent is up to the SDK, and I do not want the answer to matter. The wrapper therefore looks for its child on each pass and skips the fitting when there is none.

The rest of the binding keeps its shape. The callback is still registered first, the wrapper is still detached from an old parent before it moves, and the wrapper itself still asks for MATCH_PARENT. A container that wraps its content will probably now end up the size of the fitted box, since the wrapper reports what its child needs when it is only given an upper limit. The opening comment of the file and the one above the wrapper should mention the fitting, because it becomes part of what this class promises.

Tests should measure and lay out the container with a plain view standing in for the express view and assert its bounds: 1080 by 2340 and 1080 by 1200 for a 360 by 640 ad, a width-only bound, and a zero height that leaves the view at the top left. One more should bind the same holder into two containers of different sizes and check that the second bounds follow the second container. What a unit test cannot show is how the SDK's view redraws inside an exact box, so that has to be checked on a device with a real ad.

@@ -1,7 +1,8 @@
 /*
  * Exposes a rendered express ad to the host; since the SDK draws its own view, the text fields are
  * placeholders and the real content is the express view that registerView places into the host's
- * container. Binding reports through TTExpressDrawFeed.register, and release removes the mapping
+ * container, centred and fitted to it at the ad's own proportions. Binding reports through
+ * TTExpressDrawFeed.register, and release removes the mapping
  * before destroying the SDK ad.
  */
 package com.valretix.room.toutiao.platform.feed;
@@ -26,8 +27,11 @@
      */
     private WeakReference<Context> context;
     private TTNativeExpressAd ad;
-    private RelativeLayout adContainerWrapper;
+    private AdFitLayout adContainerWrapper;
     private TTExpressDrawFeed platform;
+    /**
+     * Size of the ad; only the ratio of the two is used, so their unit does not matter.
+     */
     private float width, height;
 
     public TTExpressDrawFeedData(TTExpressDrawFeed ttExpressDrawFeed, TTNativeExpressAd ttNativeExpressAd, Context context, float width, float height) {
@@ -79,12 +83,13 @@
         platform.register(ad, callback);
         // The wrapper is built once, around the ad's express view; on later binds it is first
         // detached from its old parent, because a View can have only one parent and addView would
-        // otherwise throw.
+        // otherwise throw. It fits the express view whenever it is measured, so a container of
+        // another size needs no extra work here.
         if (adContainerWrapper == null) {
-            adContainerWrapper = new RelativeLayout(context.get());
+            adContainerWrapper = new AdFitLayout(context.get(), width, height);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             adContainerWrapper.setLayoutParams(params);
-            adContainerWrapper.addView(ad.getExpressAdView());
+            adContainerWrapper.setAdView(ad.getExpressAdView());
         } else if (adContainerWrapper.getParent() != null) {
             ((ViewGroup) adContainerWrapper.getParent()).removeView(adContainerWrapper);
         }
@@ -101,5 +106,61 @@
         ad.destroy();
     }
 
+    /**
+     * Keeps the express view centred and at the ad's proportions, as large as the offered space
+     * allows. Without a usable ad size it behaves as a plain RelativeLayout.
+     */
+    private static class AdFitLayout extends RelativeLayout {
+        private final float adWidth, adHeight;
+
+        AdFitLayout(Context context, float adWidth, float adHeight) {
+            super(context);
+            this.adWidth = adWidth;
+            this.adHeight = adHeight;
+        }
+
+        void setAdView(View adView) {
+            if (!hasAdSize()) {
+                addView(adView);
+                return;
+            }
+            LayoutParams box = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            box.addRule(CENTER_IN_PARENT);
+            addView(adView, box);
+        }
+
+        private boolean hasAdSize() {
+            return adWidth > 0 && adHeight > 0;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The SDK may have taken its view away on destroy, so the child is looked up each time.
+            if (hasAdSize() && getChildCount() > 0) {
+                fitBox(getChildAt(0).getLayoutParams(), widthMeasureSpec, heightMeasureSpec);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void fitBox(ViewGroup.LayoutParams box, int widthMeasureSpec, int heightMeasureSpec) {
+            boolean widthBound = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBound = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (!widthBound && !heightBound) {
+                box.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                box.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                return;
+            }
+            float scale = Float.MAX_VALUE;
+            if (widthBound) {
+                scale = MeasureSpec.getSize(widthMeasureSpec) / adWidth;
+            }
+            if (heightBound) {
+                scale = Math.min(scale, MeasureSpec.getSize(heightMeasureSpec) / adHeight);
+            }
+            box.width = Math.round(adWidth * scale);
+            box.height = Math.round(adHeight * scale);
+        }
+    }
+
 
 }
